The new-folder dialog trusts whatever is typed. A name containing a slash, such as "work/2024" or "../archive", creates a folder somewhere other than the directory being browsed. The success toast and the listener callback still fire, so the browser is told about a folder that isn't in the current listing. A name of only spaces creates an invisible-looking folder, and stray leading or trailing spaces end up in the folder name. The dialog should make exactly one folder directly inside the current directory, ignore leading/trailing whitespace and blank names, and refuse names with separators or "." and "..".

Today the positive button reads the EditText, takes its text unchanged, and builds the target by concatenating it onto currDirPath. newInstance guarantees that path ends in a slash. The only gate is folderName.length() > 0. After that, the code checks folder.exists() and calls folder.mkdir(). On success it notifies newFolderDialogListener with the absolute path and shows the "created" toast. On failure it shows the "unable to create" toast. Nothing looks at what the name contains.

That matters because plain concatenation turns any slash in the name into a path step. Take currDirPath "/data/notes/" and the typed name "work/2024". The target becomes "/data/notes/work/2024". If "work" already exists, mkdir succeeds and the folder is made one level deeper than the user is looking. The listener receives "/data/notes/work/2024", and the toast says "'work/2024' created". If "work" does not exist, mkdir returns false and the user gets the unable-to-create toast, with no hint why. With "../archive", the target "/data/notes/../archive" resolves to "/data/archive". That folder sits in the parent directory. mkdir succeeds, and the listener is told about a folder outside the directory the dialog was opened for. FileBrowserActivity opens the dialog with filePathManager.getCurrDirPath() and implements the listener, so it probably refreshes or navigates on that callback. A path that is not a child of the current directory is surely not what it expects.

Whitespace is the second half of the same problem. The check is length() > 0, not "has visible content". So "   " creates "/data/notes/   ", a folder whose name is three spaces. Typing " ideas " creates a folder with a leading and trailing space. It looks like "ideas" in a list but won't match it when the user later types "ideas". Trimming the input before anything else fixes both. " ideas " becomes "ideas" and is created as "/data/notes/ideas". "   " becomes empty and falls into the existing silent-ignore branch, like a truly empty field does now. I'm keeping the silent ignore for blank input because that is the current contract for empty names, and blank is the same intent. I'm updating the comment on that branch to say "empty or blank".

The names "." and ".." are odd today in a different way. "/data/notes/." and "/data/notes/.." both exist, so the user gets "'..' already exists". That is technically true but makes no sense as a folder name. Both names refer to directories that aren't new children of the current one, so they belong with the separator case and are refused.

For the refusal message I want no new string resources, because this change only touches this class. The mkdir failure branch already builds exactly the right text: info_unable_to_create, the quoted name, then the folder string. I'll move that text into a small private method and use it both for the refusal and for the real mkdir failure. The mkdir failure toast therefore reads character for character as before. An invalid name gets the same wording, which is honest: the dialog cannot create that folder. The listener is not called in either case, so a refused name follows the same contract as a failed mkdir. No folder, no callback.

I considered normalising instead of refusing, for example taking only the last path element or collapsing slashes. That would silently create a folder under a different name than the one typed, which is worse than saying no. I also considered building the File with the two-argument constructor and comparing getParentFile() against the current directory. That catches separators indirectly, but ".." still slips through without canonicalisation. Canonicalising touches the filesystem and follows symlinks, which can make a legitimate parent look different. A direct check on the name is simpler and exact. It rejects '/', File.separatorChar (the same on Android, but stating it costs nothing), the NUL character that the filesystem cannot hold anyway, and the two dot names.

The validation runs after trimming and after the empty check, and before the exists() check. Order matters. If validation ran after exists(), "work/2024" with an existing "work/2024" would still report "already exists" for a nested path. Rejecting first keeps every message about a direct child. The early return inside onClick is fine there. The surrounding code has no cleanup after the if, and the dialog dismisses itself after the click as before.

With separators gone, mkdir can only fail for reasons tied to the current directory itself. The directory may have been removed since the dialog opened, may not be writable, or may be out of space. The existing comment lists "the parent is missing" as an example. That is still true, but I'll reword it to make clear the parent is now always the current directory. The comment on the existing-entry branch stays accurate. I'll also document on NewFolderDialogListener that folderPath is always a direct child of the path given to newInstance. That is the guarantee the activity can now rely on. The interface signature is unchanged, so FileBrowserActivity compiles and behaves as it does.

Both toasts now show the trimmed name, because folderName is trimmed where it is read. For "  notes2 " the success toast reads "'notes2' " followed by the created text. That matches the folder that actually exists. The class header comment gets a sentence describing trimming and refusal, so the summary at the top stays true.

Edge cases I've checked: a name like "a.b" or "..." is allowed, since only exactly "." and ".." are reserved. A name with internal spaces like "my notes" is allowed and kept as typed. A name that is only a slash, "/", is non-empty after trimming and is refused, instead of resolving to the current directory and reporting "already exists". Tab and newline characters at the ends are stripped by trim(), since they are at or below space.

A test should drive the positive button against a temporary directory and pin down several cases. "work/2024" with an existing "work" creates nothing, shows the unable-to-create text and does not call the listener. "../x" creates nothing in the parent. "   " creates nothing and shows no toast. " ideas " creates "ideas" exactly and reports that absolute path to the listener once. "." and ".." are refused rather than reported as existing. A plain "work" in a writable directory still behaves exactly as before.

@@ -5,6 +5,8 @@
  * with the typed name when the create button is pressed. A hosting activity that implements
  * NewFolderDialogListener is captured in onAttach and told the absolute path of each folder made;
  * a host that doesn't implement it still gets the folder, only without a callback.
+ * The typed name is trimmed first; a blank name is ignored, and a name holding a path separator
+ * or equal to "." or ".." is refused, so every folder made is a direct child of that directory.
  */
 package com.wellenex.notemev2.dialog;
 
@@ -100,10 +102,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leading and trailing whitespace is never part of the folder name.
                         String folderName = folderNameEditText.getText()
-                                .toString();
-                        // An empty name is ignored: no folder, no toast and no callback.
+                                .toString().trim();
+                        // An empty or blank name is ignored: no folder, no toast and no
+                        // callback.
                         if (folderName.length() > 0) {
+                            // A separator would place the folder below or above the current
+                            // directory instead of directly inside it, and "." and ".." name
+                            // directories that are not new children, so such names are
+                            // refused with the same message as a failed mkdir and no callback.
+                            if (!isValidFolderName(folderName)) {
+                                showUnableToCreate(folderName);
+                                return;
+                            }
                             String newFolderPath = currDirPath + folderName;
                             File folder = new File(newFolderPath);
                             // An existing entry of that name, whether file or directory, is
@@ -126,17 +138,11 @@
                                     Toast.makeText(getContext(), info,
                                             Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // mkdir creates only the last path element, so it returns
-                                    // false when, for example, the parent is missing or not
-                                    // writable; nothing is created and the listener is not called.
-                                    String info =
-                                            getString(
-                                                    R.string.info_unable_to_create)
-                                                    + "'" + folderName
-                                                    + "' "
-                                                    + getString(R.string.folder);
-                                    Toast.makeText(getContext(), info,
-                                            Toast.LENGTH_SHORT).show();
+                                    // The name holds no separator, so the parent is always the
+                                    // current directory; mkdir returns false when, for example,
+                                    // that directory is gone or not writable; nothing is created
+                                    // and the listener is not called.
+                                    showUnableToCreate(folderName);
                                 }
                             } else {
                                 String info = "'" + folderName + "' "
@@ -161,7 +167,35 @@
         return builder.create();
     }
 
+    /**
+     * A name is accepted only if it names a single entry directly inside the current directory:
+     * it must hold no path separator or NUL character and must not be "." or "..".
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (folderName.indexOf('/') >= 0
+                || folderName.indexOf(File.separatorChar) >= 0
+                || folderName.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !folderName.equals(".") && !folderName.equals("..");
+    }
+
+    private void showUnableToCreate(String folderName) {
+        String info =
+                getString(
+                        R.string.info_unable_to_create)
+                        + "'" + folderName
+                        + "' "
+                        + getString(R.string.folder);
+        Toast.makeText(getContext(), info,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public interface NewFolderDialogListener {
+        /**
+         * Called once per folder made; folderPath is always a direct child of the directory
+         * passed to newInstance.
+         */
         void newFolderCreated(Dialog dialog, String folderPath);
     }
 
